When Android recreates the selfie tutorial screen, for example after a configuration change, the screen starts over. It reports the tutorial as shown a second time. If it is configured to wait for the tutorial animation, it also withholds the Continue button again from a user who could already tap it. A recreated screen should count as the same showing: the shown event goes out once per showing, and a Continue button that was already available is there immediately, without sliding in again. A user who had not yet reached the button still waits as configured. First launches must behave as they do today.

onCreate receives savedState, but the code that follows the layout inflation never looks at it. Each run calls EventUtils.sendTutorialShownEvent, loads the slide-up animation and then decides how to reveal btnContinue from isWaitForSelfieTutorials alone. That is right for a first launch. For a recreated activity it is wrong, because the user is still on the same screen and may already have been offered the button.

The cause is that the only record of the reveal is the visibility of btnContinue, and that record belongs to one view instance. Android does not store a view's visibility in the saved instance state, so the newly inflated button comes back with whatever visibility the layout gives it. The existing check against View.VISIBLE shows that the button is expected to start out not visible. That check protects against a second reveal within one activity instance, but it cannot help the next instance.

Take the waiting configuration, with isWaitForSelfieTutorials true. The animation ends, the button slides in, and then the activity is recreated. Under the present lines the second onCreate sends another shown event and registers a fresh end listener, so the button is missing until the new lottieAnimationView reports its end. Under the new lines savedState is not null, so no second event goes out. The stored boolean is true, so the button is made visible during onCreate with no slide. The two runs together send one shown event instead of two.

With isWaitForSelfieTutorials false the loss is smaller but has the same origin. Today a recreation sends the event again and replays the slide for a button that was already in place. With the new lines the first onCreate still slides the button in, and the recreated one simply shows it. I therefore check the stored value before the configuration flag, so that a restored button takes the same path in both configurations.

I store a single boolean in onSaveInstanceState, computed from the button's visibility at that moment. A separate field would be a second copy of the same fact, and it could drift from what is on the screen. Keeping the activity alive through configuration changes by means of the manifest would cover only those changes, not a process that the system kills and later restores. A static variable would have the opposite flaw, because it would leak from one showing of the tutorial into the next. The instance state has exactly the lifetime of one showing.

For the shown event I need no stored value at all. A null savedState means a fresh launch, and a non-null one means that an earlier instance of this screen has already run onCreate and sent the event. This does change what a consumer of these events sees: recreations no longer inflate the count. That is the intended meaning of the event, and the task asks for it openly. The event itself and its arguments stay the same.

The harder case is a recreation while the animation is still playing. Then the stored boolean is false, and the new instance registers the listener and waits for a full run of its own animation. Resuming from the old position would need playback control over lottieAnimationView, and the only thing this code uses on that view is its end listener. I accept the repeated wait, because the user has not been offered the button yet and the configuration demands that the tutorial finishes first. A recreation during the slide itself stores true, since the button becomes VISIBLE right after startAnimation, so it returns at rest.

onLottieAnimationEnd is already a misleading name, because the non-waiting branch calls it without any animation having ended. With a third caller that restores the button, the name would be plainly wrong. I replace it with revealContinue and an animate parameter. The guard against a repeated reveal stays, so a second end callback still does nothing. The slide-up animation is now loaded inside that function, only when it is going to be played. The lateinit field and the comment about loading order then have no purpose, and the Animation import goes with them.

If the bundle exists but lacks my key, getBoolean returns false and the screen falls back to the configured path, which is the safe direction. The new override calls super.onSaveInstanceState first, so whatever the base class stores is kept. I assume that BaseActivity does not declare that method final, which is very unlikely but still has to be checked. The click listener is set after the reveal, as now, so a restored button responds like a fresh one.

Tests should recreate the activity in three situations. With waiting on and the end callback fired, the button must be visible right after recreation, and exactly one shown event must have been sent. With waiting on and no callback yet, the button must stay hidden after recreation until the new callback arrives, again with one event. With waiting off, the button must be visible both before and after recreation, and the recreated button must have no running animation. A plain first launch in each configuration should pin that the event and the slide remain.

@@ -1,14 +1,15 @@
 /*
  * Shows the selfie tutorial and reports its outcome on the selfie tips bus: true when Continue is
  * tapped, false when the user backs out, closing the screen either way. onCreate inflates the
- * layout and sends a tutorial-shown event. It then reveals the Continue button with a slide-up
- * animation, at once or, when configured to wait, after the Lottie animation ends.
+ * layout and, on a first launch, sends a tutorial-shown event. It then reveals the Continue button
+ * with a slide-up animation, at once or, when configured to wait, after the Lottie animation ends.
+ * A recreated screen continues the same showing: the event is not sent again, and a button that was
+ * already revealed is shown right away without the animation.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -21,7 +22,10 @@
 
 class TutorialSelfieActivity : BaseActivity() {
 
-    private lateinit var slideUpAnimation: Animation
+    private companion object {
+        // Saved-state key telling whether the Continue button was already revealed.
+        const val STATE_CONTINUE_REVEALED = "selfieTutorialContinueRevealed"
+    }
 
     private val selfieScreenName = ScreenName.SELFIE_CAPTURE_TUTORIAL
     private val selfieModule = Modules.SELFIE
@@ -40,13 +44,18 @@
 
     /**Logic**/
 
-    private fun onLottieAnimationEnd() {
-        // The visibility check keeps the reveal from replaying the animation if the button is
-        // already shown.
-        if (binding.btnContinue.visibility != View.VISIBLE) {
+    private fun isContinueRevealed(): Boolean = binding.btnContinue.visibility == View.VISIBLE
+
+    private fun revealContinue(animate: Boolean) {
+        // This check keeps the reveal from replaying the animation if the button is already shown.
+        if (isContinueRevealed()) {
+            return
+        }
+        if (animate) {
+            val slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
             binding.btnContinue.startAnimation(slideUpAnimation)
-            binding.btnContinue.visibility = View.VISIBLE
         }
+        binding.btnContinue.visibility = View.VISIBLE
     }
 
     private fun finishWithResult(isSuccess: Boolean) {
@@ -73,23 +82,31 @@
         binding = TutorialSelfieBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        EventUtils.sendTutorialShownEvent(repoInstance, this)
+        // A recreated screen is still the same showing of the tutorial, so it is not reported again.
+        if (savedState == null) {
+            EventUtils.sendTutorialShownEvent(repoInstance, this)
+        }
 
-        // Must be loaded before the branch below, because the non-waiting path reveals the button
-        // immediately and uses this lateinit animation.
-        slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
-
-        // Show the proceed button only after the tutorial animation has finished when configured to wait
-        if (IncodeWelcome.getInstance().internalConfig.isWaitForSelfieTutorials) {
+        if (savedState?.getBoolean(STATE_CONTINUE_REVEALED) == true) {
+            // The user could already continue before the recreation, so there is nothing to wait for.
+            revealContinue(animate = false)
+        } else if (IncodeWelcome.getInstance().internalConfig.isWaitForSelfieTutorials) {
+            // Show the proceed button only after the tutorial animation has finished when configured to wait
             binding.lottieAnimationView.setOnLottieAnimationEndListener {
-                onLottieAnimationEnd()
+                revealContinue(animate = true)
             }
         } else {
-            onLottieAnimationEnd()
+            revealContinue(animate = true)
         }
 
         binding.btnContinue.setOnClickListener {
             proceed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so it has to be stored here.
+        outState.putBoolean(STATE_CONTINUE_REVEALED, isContinueRevealed())
+    }
 }
